Loading providers from a directory of JARs only recognises a class that names IPrivateProvider in its own implements clause. A provider that extends a shared base class, or implements an interface that itself extends IPrivateProvider, is silently ignored. If every provider in the directory is written that way, loading fails with the "no classes" error. Such providers should be found and instantiated as well. Abstract base classes and sub-interfaces that ship in the same JARs should be passed over quietly rather than attempted and reported with a stack trace.

The path-based constructor loads every class name the JAR loader reports. For each class it takes `providerClass.getInterfaces()` and compares each name with `supportedInterface`. `getInterfaces()` returns only the interfaces the class itself declares. It does not include those of its superclasses or the interfaces that those interfaces extend. The comment in the loop already admits this: IPrivateProvider inherited through a superclass is not matched. That is the gap. Provider authors who factor shared PKCS#11 plumbing into a base class, or who define their own sub-interface, get no provider.

Take two concrete cases. In the first, a JAR holds an abstract `BaseToken implements IPrivateProvider` and a concrete `CardX extends BaseToken`. Today `CardX.getInterfaces()` is empty, so `CardX` is never matched. `BaseToken` matches, but `newInstance()` on an abstract class throws. The exception is printed and `providerObject` stays null. The list ends up empty and the constructor throws ProviderException with the existing message. In the second case, `ISigner extends IPrivateProvider` and `CardY implements ISigner`. `CardY.getInterfaces()` holds only `ISigner`, whose name differs, so `CardY` is skipped too.

I want a check that walks the whole type hierarchy but still compares by name. Name comparison is deliberate: the field comment explains that the interface may be a different Class object under another loader. That rules out the tempting shortcut `IPrivateProvider.class.isAssignableFrom(providerClass)`, which `createProvider` uses for classes from the application's own loader. Here it would fail for exactly the loader-split case the name comparison exists for. So I write a small recursive helper. It starts at the class, climbs `getSuperclass()` until null, and checks each level's name against `supportedInterface`. For each declared interface it recurses, and since an interface's superclass is null, that recursion only follows extended interfaces. The name check at each level is what finally matches IPrivateProvider itself when the recursion reaches it.

Widening the match brings a side effect. A sub-interface like `ISigner`, or an abstract base two levels down, would now also match. `newInstance()` would throw for it and print a stack trace for a class that was never meant to be a provider. Today a directly declaring abstract class already produces such a trace, which is pure noise. So before the hierarchy check I skip classes for which `isInterface()` is true or whose modifiers are abstract, using `java.lang.reflect.Modifier`. That needs a new import. Apart from traces for newly matched concrete classes that fail to instantiate, this is the only change in what the constructor prints. Concrete classes that fail to instantiate, for example because they lack a public no-argument constructor, are still printed and skipped as before, and the final "no classes" exception and its message stay as they are.

With the new lines, the first case skips `BaseToken` quietly as abstract, and `CardX` matches through its superclass and is added. The second case skips `ISigner` as an interface, and `CardY` matches through `ISigner` and is added. A class that declares IPrivateProvider directly matches at the first level exactly as today, so existing provider JARs load the same providers in the same order. The order follows `getClassNameArray()`, which I do not touch.

Edge cases: `getSuperclass()` returns null for Object, interfaces and primitives, so the loop always ends. Interface graphs are acyclic, so the recursion terminates. Diamond inheritance may visit an interface twice, which is harmless. A superclass that lives outside the loaded JARs, resolved by the parent loader, is still walked, because only `getName()` is used. If resolving a superclass fails, the loader throws before my code runs, inside the existing try. The catch still prints it and skips the class.

The `break` in the old inner loop disappears because the helper returns a boolean. The comment about directly declared interfaces becomes false, so it goes. The constructor's javadoc should say that inherited implementations count and that abstract classes and interfaces are skipped. Nothing outside the path constructor changes: `getInstance(String)` callers get the same singleton behaviour and the same result type. The other constructors and `createProvider` are untouched.

A test should build a small JAR with an abstract base implementing IPrivateProvider, a concrete subclass, a sub-interface and a class implementing it. It should check that exactly the two concrete classes become providers, and in class-name order. It should also check that a JAR with only the abstract base and the sub-interface still raises ProviderException with the unchanged message.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.crypto.provider;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.mozilla.jss.asn1.InvalidBERException;
@@ -135,7 +136,8 @@
 
     /**
      * Constructor loads the libraries from the given path and instantiates
-     * the classes implementing IPrivateProvider.
+     * the classes implementing IPrivateProvider, directly, through a superclass
+     * or through an interface extending it. Interfaces and abstract classes are skipped.
      * 
      * @param providersPath path to cryptographic libraries.
      * @throws IOException
@@ -155,18 +157,14 @@
             try
             {
                 Class providerClass = classLoader.loadClass(classNames[i]);
-                Class interfaces[] = providerClass.getInterfaces();
-                for (int j = 0; j < interfaces.length; j++)
+                // Interfaces and abstract classes cannot be instantiated; they are passed over
+                // even when they extend or implement IPrivateProvider.
+                if (!providerClass.isInterface() && !Modifier.isAbstract(providerClass.getModifiers())
+                        && implementsSupportedInterface(providerClass))
                 {
-                    // Only interfaces the class declares directly are checked; IPrivateProvider
-                    // inherited through a superclass is not matched.
-                    if (this.supportedInterface.equals(interfaces[j].getName()))
-                    {
-                        // Needs a public no-argument constructor. A failure is printed and that
-                        // class is skipped.
-                        providerObject = providerClass.newInstance();
-                        break;
-                    }
+                    // Needs a public no-argument constructor. A failure is printed and that
+                    // class is skipped.
+                    providerObject = providerClass.newInstance();
                 }
             } catch (Exception e)
             {
@@ -182,6 +180,26 @@
         {
             throw new ProviderException("Brak klas implementujących interfejs IPrivateProvider");
         }
+    }
+
+    /**
+     * Tells whether the class or any of its superclasses declares IPrivateProvider, directly or
+     * through an interface extending it. Names are compared, as for supportedInterface.
+     */
+    private boolean implementsSupportedInterface(Class checkedClass)
+    {
+        for (Class current = checkedClass; current != null; current = current.getSuperclass())
+        {
+            if (this.supportedInterface.equals(current.getName()))
+                return true;
+            Class interfaces[] = current.getInterfaces();
+            for (int j = 0; j < interfaces.length; j++)
+            {
+                if (implementsSupportedInterface(interfaces[j]))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
